When the red packet payload carries an explicit JSON null, such as a sender name or greeting set to null, decoding stores the literal text "null". The bubble then shows "null" as the greeting or sender, and the status text reads "null". Null fields should decode as empty text, the same as missing fields.

In `decodeMsg` every text field (`packetId`, `scope`, `packetType`, `greeting`, `senderUid`, `senderName`, `status`) is read with `jsonObject.optString(key)`. On Android, `optString` only falls back to an empty string when the key is missing. When the key is present with `JSONObject.NULL`, it converts that value to the four-character string "null". A payload like `{"senderName": null, "greeting": null}` therefore gives `senderName = "null"` and `greeting = "null"`. The chat provider checks `content.senderName.isNullOrEmpty()` before falling back to `senderUid`, so "null" counts as a real name and gets displayed. `getDisplayContent` guards `greeting == null`, but that never catches the string "null", so the preview ends with "null". A null `status` also becomes the string "null", which the provider then treats as a real packet status.

The fix is a small private static helper that returns an empty string when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`. Missing keys still give "" exactly as today, so the only behaviour that changes is the null case. I prefer empty text to Java null. The provider's `isNullOrEmpty` handles both, but returning "" keeps the fields non-null as they are now, and other code may concatenate them without checks. Using `optString(key, null)` would not help, because Android's implementation still stringifies `JSONObject.NULL`.

The numeric fields stay as they are. `optInt` and `optLong` already return 0 for null, and a null `count` or `expiresAt` has no text form that could leak into the UI. The key expressions are passed through unchanged, so the wire format and `encodeMsg` are untouched. The helper sits at the end of the class, away from the Parcelable plumbing.

A test should decode `{"greeting": null, "senderName": null, "senderUid": "u1", "status": null}`. Today this gives `greeting = "null"`, `senderName = "null"` and `status = "null"`. After the fix all three should be "", `senderUid` should stay "u1", and the provider should fall back to the uid. A payload that omits those keys should still decode to "" as before.

@@ -95,14 +95,14 @@
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         JSONObject content = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
         if (content != null) jsonObject = content;
-        packetId = jsonObject.optString(StringDecoder._se_v1("").intern());
-        scope = jsonObject.optString(StringDecoder._se_v1("").intern());
-        packetType = jsonObject.optString(StringDecoder._se_v1("").intern());
+        packetId = optText(jsonObject, StringDecoder._se_v1("").intern());
+        scope = optText(jsonObject, StringDecoder._se_v1("").intern());
+        packetType = optText(jsonObject, StringDecoder._se_v1("").intern());
         count = jsonObject.optInt(StringDecoder._se_v1("").intern());
-        greeting = jsonObject.optString(StringDecoder._se_v1("").intern());
-        senderUid = jsonObject.optString(StringDecoder._se_v1("").intern());
-        senderName = jsonObject.optString(StringDecoder._se_v1("").intern());
-        status = jsonObject.optString(StringDecoder._se_v1("").intern());
+        greeting = optText(jsonObject, StringDecoder._se_v1("").intern());
+        senderUid = optText(jsonObject, StringDecoder._se_v1("").intern());
+        senderName = optText(jsonObject, StringDecoder._se_v1("").intern());
+        status = optText(jsonObject, StringDecoder._se_v1("").intern());
         expiresAt = jsonObject.optLong(StringDecoder._se_v1("").intern());
         return this;
     }
@@ -116,4 +116,12 @@
     public String getSearchableWord() {
         return getDisplayContent();
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
